When the start screen cannot go ahead, the user learns too little, or nothing. If no installed app handles the login link, the screen crashes instead of explaining. If the saved server address is missing or is not a full http or https address, pressing start still sends a request to a meaningless URL. When the server does not answer, the message does not say which server was tried.

Each case should give its own clear message. A missing or unusable address should also send the user to sign in again, and a failed connection should name the address.

The start screen can fail in three ways, and the present code treats none of them well. It can fail to open the login link, it can hold an unusable server address, and it can get an error back from the status request. Only the last one produces a message, and that message is the same fixed text every time.

The login case is the most abrupt. When savedToken is null or empty, the code calls startActivity with an ACTION_VIEW intent for belratro://login and then finish(). Android throws ActivityNotFoundException from startActivity when nothing installed handles the URI, and nothing around that call catches it. On a device without a handler, the exception escapes during startup, finish() is never reached, and the user gets a crash with no hint that something is missing on the device.

The address case is quieter but just as confusing. checkConnectionAndStart reads saved_root_url_key with a default of null and places the result straight into a string template. With no saved value, the template yields "null/api/v1/generic/status/?resources__resource=SHIPPINGUNIT", which is not a URL any server can answer. What Http does with such a string still has to be checked. At best its error callback runs and shows connection_error, which sends the user looking for a network fault that does not exist.

For the login link I catch ActivityNotFoundException around the startActivity call only, show a toast and then call finish() as before. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler although startActivity would succeed. Catching the exception relies on the attempt itself and has no such gap. I catch only that one type, because any other exception there would be a different fault and should not be reported as a missing app.

The address check belongs at the moment the user presses start, before the button is disabled. I could treat a bad address as a missing session during onCreate, but that would alter startup for every launch that has a token and no address. The tests launch the activity through a plain Intent for MainActivity, and some of them may well supply only a token. Checking on the tap leaves such launches as they are, and it gives the message right after the action that caused it.

A message alone is not enough for an unusable address. The token is still saved, so reopening the screen does not lead to the login link, and the user would meet the same message at every tap. The address probably arrives together with the token from the login flow, so signing in again is the natural way to replace it. I therefore show the reason and then use the same routine that opens the login link and closes the screen. That routine is shared by both paths, so a missing login handler is reported in both. If both problems occur together, the user sees the address message first and the sign-in message after it.

The check stays deliberately narrow. A null, empty or blank value counts as no address. Any other value needs the scheme http or https, compared without regard to case, and a non-empty host. I do not probe the path, the port or a trailing slash, because those can be legitimate and the status request itself is the real test of them. For an accepted address the request URL is built from exactly the same pieces as today.

Two values show the difference. With "http://localhost:8000" the request goes to "http://localhost:8000/api/v1/generic/status/?resources__resource=SHIPPINGUNIT" under both the present and the new code. With "localhost:8000", Uri.parse takes localhost as the scheme. The present code disables the button and hands "localhost:8000/api/v1/generic/status/?resources__resource=SHIPPINGUNIT" to Http. The new code sends nothing, shows 'The server address "localhost:8000" is not valid. Please sign in again.' and opens the login link. A null value behaves the same way, but its message is "No server address is saved. Please sign in again."

For a failed request I keep the translated connection_error text and append the root address in parentheses. That lets someone tell a wrong server from a network that is down, and it gives support staff something concrete to work with. The error callback also receives an argument that the code ignores. Telling a timeout from a refused login would need its type, which belongs to Http and the networking library beneath it. I would rather not tie this screen to that type for a toast, so the argument stays unused.

The new messages are English constants next to MY_CAMERA_REQUEST_CODE. String resources would be the better home in an app with translations, but they would need entries in the resource files as well, and I want this to stay within the activity. Moving them later is easy, since each text is defined once. The constants are private, so no other file can come to depend on them. All the toasts go through one small helper that keeps LENGTH_LONG, the duration used today.

The button handling needs care. The present code disables startBtn first and relies on the callbacks to enable it again. If the address check came after that line, an early return would leave the button disabled with no callback to restore it. Putting the check first avoids this, and the error callback still enables the button before it shows its message.

Tests should pin down each outcome. With no token and a startActivity that throws ActivityNotFoundException, the activity should finish and show the sign-in message. With a token and a null, blank or scheme-less address, a tap should send no request, show the matching text and open the login link. With a valid address, the request URL should match today's, and the error callback should enable the button and show connection_error followed by the address. A scheme written as "HTTP" deserves a case too, because it must still be accepted.

@@ -3,11 +3,14 @@
  * with the app name and version. Without a saved token it opens a login deep link and closes. With
  * a token it sets up the Http helper and wires the start button. Pressing start sends a status
  * request to the saved root URL, and only a successful reply opens SurveyActivity. The whole flow
- * reads from one private preferences file.
+ * reads from one private preferences file. When the flow cannot go on, a toast gives the reason: no
+ * app handles the login link, the saved root URL is unusable, or the server did not answer. An
+ * unusable root URL also leads back to the login deep link.
  */
 package com.belratro.dockinventory
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -27,6 +30,22 @@
  * The request code sent with the camera permission request in onCreate.
  */
 const val MY_CAMERA_REQUEST_CODE = 1
+
+/**
+ * Shown when no installed app handles the login deep link.
+ */
+private const val NO_LOGIN_APP_MESSAGE = "No app on this device can open the sign-in page."
+
+/**
+ * Shown when start is pressed and no server address is saved.
+ */
+private const val NO_SERVER_ADDRESS_MESSAGE = "No server address is saved. Please sign in again."
+
+/**
+ * Shown when the saved server address, filled in for %s, is not a full http or https address.
+ */
+private const val BAD_SERVER_ADDRESS_MESSAGE =
+    "The server address \"%s\" is not valid. Please sign in again."
 
 class MainActivity : BaseActivity() {
     private lateinit var sharedPref: SharedPreferences
@@ -97,8 +116,7 @@
         // A null token and an empty string both count as no session.
         if (savedToken.isNullOrEmpty()) {
             // no saved session: open the login deep link
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("belratro://login")))
-            finish()
+            openLoginAndClose()
         } else {
             // Init Volley
             Http.init(this)
@@ -112,12 +130,39 @@
         }
     }
 
+    /**
+     * Opens the login deep link and closes this screen. If no installed app handles the link, a
+     * toast says so and the screen still closes.
+     */
+    private fun openLoginAndClose() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("belratro://login")))
+        } catch (e: ActivityNotFoundException) {
+            showStartError(NO_LOGIN_APP_MESSAGE)
+        }
+        finish()
+    }
+
+    private fun showStartError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun checkConnectionAndStart(startBtn: Button) {
+        val rootUrl = sharedPref.getString(getString(CoreR.string.saved_root_url_key), null)
+        val addressError = findAddressError(rootUrl)
+        if (addressError != null) {
+            // The saved token would keep this screen from opening the login by itself, so the user
+            // is sent there to get a new address.
+            showStartError(addressError)
+            openLoginAndClose()
+            return
+        }
+
         // Disabling the button while the request is in flight stops repeated taps from sending
         // duplicate requests. Both callbacks enable it again.
         startBtn.isEnabled = false
         val url = Uri.parse(
-            "${sharedPref.getString(getString(CoreR.string.saved_root_url_key), null)}/api/v1/generic/status/?resources__resource=SHIPPINGUNIT")
+            "$rootUrl/api/v1/generic/status/?resources__resource=SHIPPINGUNIT")
             .toString()
 
         Http.makeApiGETRequest(
@@ -131,7 +176,25 @@
             },
             { _ ->
                 startBtn.isEnabled = true
-                Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_LONG).show()
+                // Naming the address lets the user tell a wrong server from a failed network.
+                showStartError("${getString(R.string.connection_error)} ($rootUrl)")
             })
     }
+
+    /**
+     * Returns the message to show if no request can be sent to rootUrl, or null if it is usable.
+     * Only the scheme and the host are checked. The status request tests the rest.
+     */
+    private fun findAddressError(rootUrl: String?): String? {
+        if (rootUrl.isNullOrBlank()) {
+            return NO_SERVER_ADDRESS_MESSAGE
+        }
+        val uri = Uri.parse(rootUrl)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true)
+            || uri.scheme.equals("https", ignoreCase = true)
+        if (!isHttp || uri.host.isNullOrEmpty()) {
+            return String.format(BAD_SERVER_ADDRESS_MESSAGE, rootUrl)
+        }
+        return null
+    }
 }
